Waypoints sometimes get a blank or "unnamed" label even though a perfectly good name is available. If the request carries its own labels, an empty title or empty first label is returned as it is, and a request whose labels hold nothing ends at the unnamed text without the query or the waypoint's own label being considered. Query text or a waypoint label made only of spaces is also shown as a name. Please make the label lookup pass over any text that would display as blank and continue to the next source, so the unnamed text appears only when no source has a name.

The header comment promises a chain: entity type first, then the request's labels or query text, then the waypoint's label, and a fixed resource string at the end. getLabel does not quite behave like that. The name lookup splits on (request.flags & 2), and each side of the split knows only its own sources. The side that handles the request's labels has no way to reach the query text or waypoint.label, so the chain breaks as soon as that bit is set.

The second weakness sits in the same place. A title is returned as soon as (labels.revision & 1) is set, whatever the title contains, and labels.labels.get(0) is returned as soon as the list has an entry. The query text and the waypoint's label, by contrast, are both tested with isEmpty() before they are used. So the code already accepts that a present field can be useless as a name; it just does not apply that idea to the request's labels.

Take a request with the labels bit set, a title that is present but "", and the labels "" and "Depot". Today the presence bit alone decides, so getLabel returns "" and the waypoint has a blank name. With the new condition the title is passed over, the first label is passed over too, and "Depot" comes back. The list has to be walked for this to work, because looking only at entry 0 would still miss the usable second entry.

Take a second request with the labels bit set, no title bit, an empty label list, and a query "12 Harbour Road" with its own presence bit set. Today neither inner condition holds, the else side is skipped, and the result is the WP_LABEL_UNNAMED_LOCATION text. Under the new flow, control leaves the labels block without a result, reads request.origin, and returns "12 Harbour Road". If that query were missing as well, the waypoint's own label would get its turn before the unnamed text.

The simplest way to restore the chain is to drop the else and let the query and waypoint checks follow the labels block. Each source then either returns or falls through, and the order is readable from top to bottom. I could instead repeat the query and waypoint checks inside the labels side, but that would leave two copies of the same rule to keep in step, and two copies drifting apart is more or less the present problem.

For the test of usable text I want one rule for all four sources, so a small private helper, hasVisibleText, makes sense. It trims and then checks for emptiness. Plain isEmpty() would be enough for the empty title, but a query of two spaces passes isEmpty() today and is returned as a name that displays as nothing. That is the same fault to whoever reads the screen, so it belongs in the same fix. The helper only decides; the text that is returned is not trimmed, so " Depot" still comes back with its leading space.

trim() has a limit worth knowing: it strips characters up to the ordinary space, so a label made of a non-breaking space still counts as visible. I accept that. A broader notion of blankness would need a character loop or a newer string method, and I would have to check which platform levels this code must run on. Ordinary spaces, tabs and line breaks are the likely cases.

The helper does not guard against null. The present lines already call isEmpty() directly on placeQuery.query and waypoint.label, so those fields are taken to be non-null. The title and the list entries are probably held to the same convention, since they look like fields of the same kind of message, but that is an inference from how they are used here.

Precedence does not change where a source has real text. A title with its presence bit set still beats the list, and the first visible label still beats later ones. The labels still come before the query, and the query before the waypoint's label. The presence bits are still required for the title, the query and the waypoint's label, so a stray value in an unset field is not picked up. The entity type is also still read first, before any of this lookup.

The query block currently re-reads request.origin and replaces a null with PlaceQuery.defaultInstance three times over. As that block moves out of the else, one read is enough, because nothing between the reads changes the request. The presence check and the text check then fit in a single condition. This is tidying of lines that have to move anyway, and it has no effect on the result.

Callers will notice the difference in the returned string only. WaypointConverter takes the result of getLabel directly as a name, so it receives a real name in cases where it used to receive a blank or the unnamed text; the signature stays as it is. Three comments need attention too. The one above the labels check states outright that the query and waypoint label are not looked at, which becomes false, the header should describe the passing-over of blank text, and the one on the query should speak of visible text.

Tests should pin the fall-through at each step: a present but empty title with a usable second label, labels with nothing visible plus a query, and the same with only a waypoint label. A query of spaces should give way to the waypoint's label, and a case where every source is blank should still give the unnamed text. One case with a title, a label, a query and a waypoint label all filled in should return the title, to guard the order. All of these need an entity type that gets past the fixed strings, otherwise they would never reach the lookup.

@@ -1,7 +1,8 @@
 /*
  * Produces display text and checks for waypoints and stops. Labels are chosen from the waypoint's
- * entity type first, then from the request's own labels or query text, then from the waypoint's
- * label, and finally fall back to a fixed resource string. Missing messages are replaced by
+ * entity type first, then from the request's own labels, then from its query text, then from the
+ * waypoint's label, and finally fall back to a fixed resource string. Text that is empty or only
+ * whitespace is passed over for the next choice. Missing messages are replaced by
  * default instances, and numbers that match no enum constant fall back to a default constant.
  */
 package com.google.android.libraries.navigation.internal.routing4;
@@ -49,6 +50,10 @@
         return PlaceQuery.EntityType.ENTITY_TYPE_DEFAULT;
     }
 
+    /**
+     * Example: a request with the title "" and the labels "" and "Depot" gives "Depot"; if none
+     * of its labels had visible text, the query text and then the waypoint's label would be tried.
+     */
     public static String getLabel(Context context, WaypointMatchResult waypoint) {
         Checks.checkNotNull(waypoint);
         int ordinal = getEntityType(waypoint).ordinal();
@@ -68,37 +73,39 @@
         NavigationRequest request = waypoint.anchor;
         request = request == null ? NavigationRequest.DEFAULT_INSTANCE : request;
         // When the request carries its own labels, a title with its presence bit set wins over the
-        // first label; if neither exists the unnamed fallback is returned without looking at the
-        // query or the waypoint label.
+        // label list, which is tried in order. If none of them has visible text, the lookup goes
+        // on to the query and the waypoint label.
         if ((request.flags & 2) != 0) {
             LabeledStrings labels = request.mode;
             labels = labels == null ? LabeledStrings.DEFAULT_INSTANCE : labels;
-            if ((labels.revision & 1) != 0) {
+            if ((labels.revision & 1) != 0 && hasVisibleText(labels.title)) {
                 return labels.title;
             }
-            if (labels.labels.size() > 0) {
-                return labels.labels.get(0);
-            }
-        } else {
-            PlaceQuery placeQuery = request.origin;
-            placeQuery = placeQuery == null ? PlaceQuery.defaultInstance : placeQuery;
-            // The query text is used only when its presence bit is set and the text is not empty.
-            if ((placeQuery.flags & 1) != 0) {
-                placeQuery = request.origin;
-                placeQuery = placeQuery == null ? PlaceQuery.defaultInstance : placeQuery;
-                if (!placeQuery.query.isEmpty()) {
-                    placeQuery = request.origin;
-                    placeQuery = placeQuery == null ? PlaceQuery.defaultInstance : placeQuery;
-                    return placeQuery.query;
+            for (int i = 0; i < labels.labels.size(); i++) {
+                String label = labels.labels.get(i);
+                if (hasVisibleText(label)) {
+                    return label;
                 }
             }
-            // The waypoint's own label is the last choice before the unnamed fallback, and it is
-            // also skipped when empty.
-            if ((waypoint.flags & 8) != 0 && !waypoint.label.isEmpty()) {
-                return waypoint.label;
-            }
+        }
+
+        PlaceQuery placeQuery = request.origin;
+        placeQuery = placeQuery == null ? PlaceQuery.defaultInstance : placeQuery;
+        // The query text is used only when its presence bit is set and it has visible text.
+        if ((placeQuery.flags & 1) != 0 && hasVisibleText(placeQuery.query)) {
+            return placeQuery.query;
+        }
+        // The waypoint's own label is the last choice before the unnamed fallback, and it is
+        // also skipped when it has no visible text.
+        if ((waypoint.flags & 8) != 0 && hasVisibleText(waypoint.label)) {
+            return waypoint.label;
         }
         return context.getString(GravityConstants.WP_LABEL_UNNAMED_LOCATION);
+    }
+
+    // Empty text and text of only whitespace would both show as a blank name, so neither counts.
+    private static boolean hasVisibleText(String text) {
+        return !text.trim().isEmpty();
     }
 
     public static boolean isChargingStop(Stop stop) {
